CountryFragment repeats the same collection scaffolding for each of its four streams: ui state, bottom bar, events and search text. Every copy has its own STARTED handling, its own rethrow of CancellationException and its own failure report, so a fix to any of these rules has to be made four times, and a missed copy would behave differently without anyone noticing. State that lifecycle and failure handling once, so that onViewCreated shows only which stream goes to which collector. What the screen does must stay the same, including restarts, cancellation, failure reporting and the search debounce.

In onViewCreated the fragment launches one coroutine per stream on the view's lifecycleScope. Each coroutine wraps repeatOnLifecycle(Lifecycle.State.STARTED) in runCatching, collects with collectLatest, rethrows CancellationException in onFailure and sends any other failure to ViewHelpers.dispatchEvent. The only real differences between the four are the flow being collected and the collector object that receives each value. Everything else is the same code written four times.

That repetition is the actual weakness. The CancellationException check is easy to lose in a copy, because runCatching would then swallow the cancellation and report it as a failure, and nothing at compile time would complain. The explanatory comments also sit only in the ui state copy, so someone changing the bottom bar copy has no hint why the rethrow is there. A fifth stream would most likely be added by pasting the block again.

I want one private function, collectWhileStarted, that owns the coroutine, the lifecycle handling and the failure handling. It takes the flow and the handling of a value as parameters. The ui state block already has the right shape and the useful comments, so its scaffolding becomes the body of the function, and only its innermost call changes to stream().collectLatest(handle). onViewCreated then sets the adapter and makes four short calls.

The obvious signature would take a Flow<T> directly, but that changes something for the search field. Today binding.etSearch.debounceTextChanges().debounce(200) is evaluated inside the repeatOnLifecycle block, so a new flow is built each time the view returns to STARTED. With a plain Flow parameter it would be built once, before the coroutine starts. Whether that matters depends on debounceTextChanges, which probably attaches a text listener either when it is called or when its flow is collected. I do not want the refactor to rest on that, so stream is a () -> Flow<T> and is called inside the block.

Passing a lambda also keeps the failure path intact. If reading a view model property or building the search flow throws, that happens within runCatching today, so the error goes to dispatchEvent instead of escaping from onViewCreated. Because stream() runs at the same point, the same errors are still caught there. An argument evaluated at the call site would throw straight out of onViewCreated.

Another possibility is to share only the onFailure part and leave the launches and repeatOnLifecycle calls where they are. That removes the riskiest duplication, but it still leaves four nested blocks that each have to choose the right lifecycle state. Merging the four flows into one collection would go too far the other way: collectLatest would then let a new bottom bar value cancel unfinished ui state handling, and one failing stream would end the other three. One coroutine per call keeps the streams independent, as they are now.

Two inputs show that values take the same route. If showBottomBar emits true, the present code calls CountryStateCollector2(1, this@CountryFragment, null).invoke(true, null), and the new handle lambda makes exactly that call with selector 1. If someone types "ger" quickly and then pauses for longer than 200 ms, the debounced flow passes on one value for "ger", and it reaches a CountryStateCollector2 with selector 2 both before and after. Each value still gets its own collector object, because the constructor call stays inside the handle lambda.

A stop and restart is the case where a careless version would differ. When the view drops below STARTED and comes back, the present code calls debounceTextChanges() a second time, and so does the new code, since repeatOnLifecycle runs its block again and the block calls stream(). A Flow parameter would give one call instead of two. The order of the launches also stays ui state, bottom bar, events, search text, so the four collections still begin in that order once the view reaches STARTED.

Type inference needs a brief check, because T appears in both lambdas. The stream lambda takes no parameters, so Kotlin can settle T from its result and then type `it` in the handle lambda, the same way generateSequence works with a seed function. The handle parameter is a suspend (T) -> Unit, which is what collectLatest expects, so it can be passed on directly. The only new import is kotlinx.coroutines.flow.Flow. CountryClickLambda receives a CountryFragment and ValueProvider casts to one, and neither is affected by a private function.

A test should pin the behaviour that is now shared. For a fragment moved from STARTED to CREATED and back, each stream should deliver values again after the return and none in between. A stream that throws an ordinary exception should lead to one dispatchEvent call while the other three keep collecting, and destroying the view should lead to none, because the cancellation is rethrown. These cases probably need a fake view model, and running them against all four streams would confirm that each call is wired to the right collector.

@@ -20,6 +20,7 @@
 import app.view2.debounceTextChanges
 import com.lcw.feature.precheckout.presentation.databinding.FragmentCountryBinding
 import contactform.BaseHiltFragment
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.launch
@@ -58,10 +59,11 @@
         viewModel.handleAction(AddressListEvent)
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
-        binding.rvCountry.adapter = countryAdapter
+    /**
+     * Passes each value of the flow returned by [stream] to [handle] while the view is at least
+     * STARTED. Every call runs in its own coroutine, so one failing stream leaves the others alone.
+     */
+    private fun <T> collectWhileStarted(stream: () -> Flow<T>, handle: suspend (T) -> Unit) {
         viewLifecycleOwner.lifecycleScope.launch {
             // repeatOnLifecycle stops collection below STARTED and restarts it on return.
             // runCatching reports collection failures instead of letting them escape, and
@@ -69,10 +71,10 @@
             // propagates.
             runCatching {
                 viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    // A new collector is built for each value. Its first argument, 0, 1 or 2,
-                    // separates ui state, bottom bar and search text. collectLatest cancels
-                    // unfinished handling when a newer value arrives.
-                    viewModel.uiState.collectLatest { CountryStateCollector2(0, this@CountryFragment, null).invoke(it, null) }
+                    // stream is called here, so it runs again on each restart and its own failures
+                    // are reported too. collectLatest cancels unfinished handling when a newer
+                    // value arrives.
+                    stream().collectLatest(handle)
                 }
             }.onFailure { error ->
                 if (error is CancellationException) throw error
@@ -81,39 +83,22 @@
                 ViewHelpers.dispatchEvent(EventBus(this@CountryFragment.tag ?: ""), AnalyticsLogger)
             }
         }
-        viewLifecycleOwner.lifecycleScope.launch {
-            runCatching {
-                viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    viewModel.showBottomBar.collectLatest { CountryStateCollector2(1, this@CountryFragment, null).invoke(it, null) }
-                }
-            }.onFailure { error ->
-                if (error is CancellationException) throw error
-                ViewHelpers.dispatchEvent(EventBus(this@CountryFragment.tag ?: ""), AnalyticsLogger)
-            }
-        }
-        viewLifecycleOwner.lifecycleScope.launch {
-            runCatching {
-                viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    // Events use their own collector type, with no stream selector.
-                    viewModel.eventFlow.collectLatest { CountryEventCollector(this@CountryFragment, null).invoke(it, null) }
-                }
-            }.onFailure { error ->
-                if (error is CancellationException) throw error
-                ViewHelpers.dispatchEvent(EventBus(this@CountryFragment.tag ?: ""), AnalyticsLogger)
-            }
-        }
-        viewLifecycleOwner.lifecycleScope.launch {
-            runCatching {
-                viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    // The added 200 ms debounce passes text only after it stays unchanged that
-                    // long, so typing "ger" quickly gives one value, "ger", rather than three.
-                    binding.etSearch.debounceTextChanges().debounce(200)
-                        .collectLatest { CountryStateCollector2(2, this@CountryFragment, null).invoke(it, null) }
-                }
-            }.onFailure { error ->
-                if (error is CancellationException) throw error
-                ViewHelpers.dispatchEvent(EventBus(this@CountryFragment.tag ?: ""), AnalyticsLogger)
-            }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        binding.rvCountry.adapter = countryAdapter
+        // A new collector is built for each value. Its first argument, 0, 1 or 2, separates ui
+        // state, bottom bar and search text.
+        collectWhileStarted({ viewModel.uiState }) { CountryStateCollector2(0, this@CountryFragment, null).invoke(it, null) }
+        collectWhileStarted({ viewModel.showBottomBar }) { CountryStateCollector2(1, this@CountryFragment, null).invoke(it, null) }
+        // Events use their own collector type, with no stream selector.
+        collectWhileStarted({ viewModel.eventFlow }) { CountryEventCollector(this@CountryFragment, null).invoke(it, null) }
+        // The added 200 ms debounce passes text only after it stays unchanged that long, so typing
+        // "ger" quickly gives one value, "ger", rather than three.
+        collectWhileStarted({ binding.etSearch.debounceTextChanges().debounce(200) }) {
+            CountryStateCollector2(2, this@CountryFragment, null).invoke(it, null)
         }
 
         // The search field taking focus disables continue until a row is picked again.
